The rename dialog for the selected TV forwards whatever is in the text field exactly as typed. Pressing OK on an empty or whitespace-only field renames the TV to a blank name. Stray leading or trailing spaces become part of the name. The keyboard's done or enter key does nothing useful, so the user has to reach for the OK button.

The dialog should only allow a rename when there is a real name. It should strip surrounding whitespace before applying it. The keyboard's done or enter key should confirm the rename just like OK does. A TV must never end up with a blank name shown in the configuration screen.

Today the OK listener reads `mEditText.getText().toString()` and hands it straight to `MSIApplication.getInstance().ModifySelectedTvName`. It then dismisses the dialog and calls `mParentActivity.refreshUI()`. The inline comment says this openly: no trimming, no empty check, so an empty field becomes an empty name. The header comment repeats the same contract. Nothing else in the dialog reacts to the text. The OK button is always enabled, and the EditText has no editor-action handling.

Two examples show the effect. If the user types "  Living Room  " and presses OK, `ModifySelectedTvName` receives "  Living Room  " with all four spaces, and the list probably renders it oddly aligned. If the user clears the field, or leaves it empty, and presses OK, the call receives "". The TV then has no visible name, which makes it hard to identify in the configuration screen. Whitespace-only input such as "   " behaves the same way.

After the change, "  Living Room  " becomes "Living Room" before it is passed on. For "" or "   ", the OK button is disabled, so the rename cannot be triggered from the button. If the keyboard action fires anyway, the submit path sees an empty trimmed name and returns without renaming, dismissing, or refreshing. The dialog stays open so the user can type a name or cancel.

I want one place that decides whether a name is valid and what the final name is, so the button state and the submit path cannot disagree. A small `getTrimmedName()` returns the field's text trimmed. `updateOkButtonState()` enables OK only when that trimmed text has at least one character. `submitName()` does the actual work. It takes the trimmed name, returns early if it is empty, and otherwise calls `ModifySelectedTvName`, dismisses, and calls `refreshUI()` in the same order as today. Keeping that order matters, because the existing comment explains that the refresh must run after the application has the new name.

One alternative is to keep OK always enabled and only guard inside the click handler. That would silently swallow taps on a blank field and leave the user wondering why nothing happened. A disabled button communicates the rule without needing a new message string. I would rather not add one anyway, since this change touches only this class and not the resources. I still keep the guard inside `submitName()`, because the keyboard path does not go through the button's enabled state.

To keep the button state current, I attach a `TextWatcher` to `mEditText` and call `updateOkButtonState()` from `afterTextChanged`. The other two callbacks stay empty. I also call `updateOkButtonState()` once at the end of `init_data()`, so the initial state matches whatever text the field starts with. The layout probably starts it empty, which means OK begins disabled. If the layout ever preloads text, the button will correctly start enabled.

For the keyboard, I set a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as confirmation, and also a hardware enter key press on `ACTION_DOWN` when an event is supplied. The event can be null for soft-keyboard actions, so the enter check tests for null first. Any other action returns false so the default handling continues. A matching action calls `submitName()` and returns true. That also means enter on a blank field is consumed rather than inserting a newline, which is what I want in a single-name field. Handling only the down event avoids submitting twice on the paired up event.

The Cancel listener is untouched; it still only dismisses. `CreateDialog`, the constructors, `mParentActivity`, and the layout ids stay as they are, so `ConfigActivity` keeps creating and showing the dialog the same way. The field comment on `mParentActivity` says the OK handler calls `refreshUI`. That remains true, since the call now runs from `submitName()`, which the OK handler invokes. The header comment and the inline OK comment both describe the old pass-through behaviour, so I rewrite the header and drop the inline one. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

One visible difference for callers of `ModifySelectedTvName`: it no longer receives strings with leading or trailing whitespace, and it never receives an empty string from this dialog. Interior spaces are kept, so "Living  Room" stays as typed. `String.trim()` only strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. Exotic Unicode spaces would survive. That seems acceptable for a device name.

A test should pin down several things. OK is disabled when the field is "" or "   " and enabled for "a". Typing and then deleting text toggles the button back off. Pressing OK with "  TV  " calls `ModifySelectedTvName` with "TV", dismisses, and calls `refreshUI`. An IME done action on blank text leaves the dialog showing with no rename or refresh. An IME done action with valid text behaves exactly like OK. Cancel never renames.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rename the selected TV. OK passes the typed text to
- * MSIApplication.ModifySelectedTvName, dismisses, and tells the owning ConfigActivity to refresh
- * its UI. Cancel only dismisses.
+ * Lets the user rename the selected TV. OK passes the typed text, with surrounding whitespace
+ * removed, to MSIApplication.ModifySelectedTvName, dismisses, and tells the owning ConfigActivity
+ * to refresh its UI. OK stays disabled while the text is blank, and the keyboard's done or enter
+ * key behaves like OK. Cancel only dismisses.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.myview;
 
@@ -9,11 +10,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralsadex.simpletv.mc.MultiScreenInteraction.activity.ConfigActivity;
 import com.ralsadex.simpletv.mc.MultiScreenInteraction.app.MSIApplication;
@@ -74,14 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is forwarded exactly as typed, with no trimming or empty check, so an
-				// empty field becomes an empty name.
-				String newName = mEditText.getText().toString();
-				MSIApplication.getInstance().ModifySelectedTvName(newName);
-				ModifyTvNameDialog.this.dismiss();
-				// The refresh runs after the name has been changed through the application, so the
-				// screen can show the new name.
-				mParentActivity.refreshUI();
+				submitName();
 			}
 		});
 		mButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -90,5 +89,55 @@
 				ModifyTvNameDialog.this.dismiss();
 			}
 		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				submitName();
+				return true;
+			}
+		});
+		updateOkButtonState();
+	}
+	
+	private String getTrimmedName() {
+		return mEditText.getText().toString().trim();
+	}
+	
+	private void updateOkButtonState() {
+		mButtonOK.setEnabled(getTrimmedName().length() > 0);
+	}
+	
+	/**
+	 * Renames the selected TV to the trimmed text. A blank name is ignored and the dialog stays
+	 * open.
+	 */
+	private void submitName() {
+		String newName = getTrimmedName();
+		if (newName.length() == 0) {
+			return;
+		}
+		MSIApplication.getInstance().ModifySelectedTvName(newName);
+		ModifyTvNameDialog.this.dismiss();
+		// The refresh runs after the name has been changed through the application, so the
+		// screen can show the new name.
+		mParentActivity.refreshUI();
 	}
 }
